The search screen does not follow what is in the search bar. Clearing the text, or typing only spaces, leaves the user on the result tabs with a blank keyword, and submitting such text saves a blank history entry. A submitted keyword is also not given to the tabs, and text the bar reports while the screen is still being set up is lost. Blank text should bring back the tips panel, never reach the tabs and never be saved, from a submit or a hot pick. Any other keyword should show results for that keyword.

The screen has two faces, the tips panel and the tabbed results, and the search bar's callbacks decide which one is up. The trouble starts in `onTextChanged`. It calls `showSearchResult()` and hands the keyword to `searchContent` whatever the keyword is, and its own comment admits that there is no check for empty text. So deleting the last character counts as a search for nothing, and the only callback that leads back to the tips is `onCancel`.

A concrete run makes it plain. The user types "map": `onTextChanged("map")` shows the results and the tabs get "map", which is right. The user then clears the field: `onTextChanged("")` shows the results again and the tabs get "". The user is looking at tabs for an empty keyword, at exactly the moment when history and hot words would help. What I want there is the home state, with the tabs left alone.

Submitting has the same gap with a longer-lasting effect. `onSearch("   ")` goes straight into `recordSearch`, which calls `SearchHistoryStore.addKeyword` without looking at the text, and then shows the results. Unless the store filters blanks itself, which I would have to check, a row of spaces ends up in the history. Even if it does filter, the switch to the results is still wrong for a blank submit.

There is a second weakness in `onSearch`: it shows the results but never tells the tabs what was submitted. It relies on an earlier `onTextChanged` having delivered the same text. In ordinary typing that probably holds, but nothing in the method guarantees it. If the submitted text differs from what the tabs last received, the user sees results for one keyword while history records another.

The third hole is in `dispatchCreate`. The bar is given `this` as its listener before `searchContent` is assigned. If the bar reports text in that window, the safe call on `searchContent` drops the keyword, and the closing lines of the method then hide the results and show the tips regardless. Whether the bar's constructor really reports text has to be checked, but the order of construction leaves the hole open and the fix is small.

All of this is one problem: the view and the tabs should be a function of the text in the bar, and today each callback makes its own partial decision. So I put the rule in one private function, `followBar`. It remembers the text in `barKeyword`, goes home for a blank keyword, and otherwise shows the results and passes the keyword on. `onTextChanged`, `onSearch` and the end of `dispatchCreate` all go through it.

The obvious smaller alternative is an `isEmpty` check at the top of `onTextChanged`. That repairs the cleared field but leaves the blank submit, the undelivered submit and the text lost during set-up, and it invites a slightly different check in each callback. I also prefer `isBlank` to `isEmpty`, because a string of spaces is no more of a search than an empty one. I do not trim other keywords: " map" goes on exactly as it was typed, both to the tabs and to history.

Passing the submitted keyword needs some care. If `onSearch` always called `setKeyword`, the normal sequence of typing "map" and pressing search would hand the tabs "map" twice and might start the same query again. So I remember what the tabs last received in `tabsKeyword`, and a submit passes the text only when it differs. Typing keeps its present behaviour for non-blank text and always passes it, hence the `resend` parameter.

With that in place, `onTextChanged("map")` followed by `onSearch("map")` gives the tabs one `setKeyword("map")`, as now. If the tabs last got "ma" and `onSearch("map")` arrives, today they stay on "ma"; afterwards they receive "map". `tabsKeyword` must only be set when there really is a controller to receive the text, otherwise a keyword dropped during set-up would look delivered. `sendToTabs` therefore returns early while `searchContent` is null, before it records anything.

For blank text I deliberately do not forward the keyword. The tabs are hidden at that point, and a `setKeyword("")` would probably only trigger a pointless request. The consequence is that they keep their previous keyword while hidden. When the user types again, `onTextChanged` always passes the new text, so the tabs catch up straight away; even retyping "map" after clearing it sends "map" again.

The history rule belongs in `recordSearch` rather than in its callers. Both a submit and a hot pick are saved through it, so a blank guard there covers both. A blank hot pick still fills the bar as before, since `onKeywordSelected` is untouched; if the bar then reports that text, the screen goes home. The panel's `refreshHistory` is skipped along with the save, which is fine because nothing has changed in the store.

`onCancel` keeps showing the home state whatever the bar contains. I only make it clear `barKeyword` as well, so the remembered text cannot outlive a cancel. If the bar empties its field as part of cancelling and reports that afterwards, the present code would flip the screen straight back to the results; with the new rule the extra `onTextChanged("")` simply lands on home again.

At the end of `dispatchCreate`, the fixed hide and show give way to `followBar(barKeyword, resend = false)`. With nothing reported, `barKeyword` is "" and the screen starts at home as it does now. With "map" reported early, `tabsKeyword` is still null, so the results are shown and the tabs get "map". The two panels may be switched in the opposite order from today, but the end state is the same and nothing has been drawn in between. The comments on the old behaviour, including the one at the top, need to change too.

Tests should pin down the sequences rather than single calls. "map" then "" must end on the tips, with the tabs having received only "map". A submit of "   " must save nothing and end on the tips. A submit equal to the last typed text must not reach the tabs a second time, while a differing one must. A blank hot pick must leave the history alone, and text reported before the tabs exist must be showing once set-up finishes.

@@ -1,9 +1,11 @@
 /*
  * Runs the search screen by switching between a tips panel and a tabbed result area as the search
- * bar reports typing, submit and cancel. Keywords arrive from the bar or the tips panel through
- * the two listener interfaces. They are saved to SearchHistoryStore on submit or on a hot pick,
- * and are passed to the tab controller. The presenters exist only after dispatchCreate, so every
- * use goes through safe calls. An EventBus subscription, registered in dispatchCreate and removed
+ * bar reports typing, submit and cancel. The view follows the text: a blank keyword belongs to the
+ * tips panel, any other to the results. Keywords arrive from the bar or the tips panel through the
+ * two listener interfaces. Those that are not blank are saved to SearchHistoryStore on submit or
+ * on a hot pick, and are passed to the tab controller. The presenters exist only after
+ * dispatchCreate, so every use goes through safe calls, and text reported before that is kept and
+ * applied once they are there. An EventBus subscription, registered in dispatchCreate and removed
  * in onDestroy, lets other code pick a result tab by name.
  */
 package com.tencent.wegame.search
@@ -33,6 +35,18 @@
     private var searchTips: SearchTipsPresenter? = null
     private var searchContent: SearchTabsController? = null
 
+    /**
+     * The text the search bar last reported, empty after a cancel. It is kept even while the
+     * presenters do not exist yet, so that dispatchCreate can apply it.
+     */
+    private var barKeyword = ""
+
+    /**
+     * The keyword the tabs last received, null until they get their first one. It can differ from
+     * barKeyword, because blank text is never passed on.
+     */
+    private var tabsKeyword: String? = null
+
     //-1 表示尚未从 intent 读取
     private var hideHotFlag = -1
     private var hideHistoryFlag = -1
@@ -48,9 +62,42 @@
     }
 
     /**
-     * Saves the keyword, then has the tips panel reload its history.
+     * Brings the screen in line with the text in the search bar. Blank text, empty or only
+     * whitespace, leads to the home state and leaves the tabs alone. Any other keyword shows the
+     * results and is passed to the tabs.
+     *
+     * With resend false, a keyword the tabs already have is not passed a second time.
+     */
+    private fun followBar(keyword: String, resend: Boolean) {
+        barKeyword = keyword
+        if (keyword.isBlank()) {
+            showSearchHome()
+            return
+        }
+        showSearchResult()
+        if (resend || keyword != tabsKeyword) {
+            sendToTabs(keyword)
+        }
+    }
+
+    /**
+     * Passes the keyword to the tabs and remembers it. While there is no tab controller nothing is
+     * remembered either, so the keyword still counts as not delivered.
+     */
+    private fun sendToTabs(keyword: String) {
+        val content = searchContent ?: return
+        tabsKeyword = keyword
+        content.setKeyword(keyword)
+    }
+
+    /**
+     * Saves the keyword, then has the tips panel reload its history. A blank keyword is not worth
+     * finding again and is not saved.
      */
     private fun recordSearch(keyword: String) {
+        if (keyword.isBlank()) {
+            return
+        }
         SearchHistoryStore.addKeyword(themeContext, keyword)
         searchTips?.refreshHistory()
     }
@@ -65,20 +112,27 @@
     }
 
     /**
-     * Any text change switches to the result view and passes the keyword to the tabs, with no
-     * check for empty text.
+     * Text that is not blank switches to the result view and is always passed to the tabs.
+     * Clearing the bar, or leaving only whitespace in it, goes back to the home state.
      */
     override fun onTextChanged(keyword: String) {
-        showSearchResult()
-        searchContent?.setKeyword(keyword)
-    }
-
+        followBar(keyword, resend = true)
+    }
+
+    /**
+     * The tabs usually have the keyword from typing already, so a submit passes it on only when
+     * it differs from what they last received.
+     */
     override fun onSearch(keyword: String) {
         recordSearch(keyword)
-        showSearchResult()
-    }
-
+        followBar(keyword, resend = false)
+    }
+
+    /**
+     * Always returns to the home state, whatever the bar held.
+     */
     override fun onCancel() {
+        barKeyword = ""
         showSearchHome()
     }
 
@@ -143,6 +197,8 @@
         val tabs = SearchEnterType.getTabsFor(tab ?: "")
 
         val searchBarContainer: ViewGroup = findViewById(R.id.search_bar)
+        // From here on the bar can report text although the tabs do not exist yet. Such text is
+        // held in barKeyword and applied at the end of this method.
         searchBar = SearchBarPresenter(this, searchBarContainer, this)
 
         val searchTipsContainer: ViewGroup = findViewById(R.id.search_tips)
@@ -152,8 +208,8 @@
         val searchContentContainer: ViewGroup = findViewById(R.id.search_content)
         searchContent = SearchTabsController(this, tabs, searchContentContainer)
 
-        // Starts in the home state, the same state that onCancel restores.
-        searchContent?.hide()
-        searchTips?.show()
+        // Applies text the bar has reported so far. Without any, the screen starts in the home
+        // state, the same state that onCancel restores.
+        followBar(barKeyword, resend = false)
     }
 }
